The three getuploadinfo versions each spell out the same upload description by hand. The QINIU part (method, address with token, two form fields) is written three times, and so is the pair of entries sent for ALIOSS. Only the ALIOSS address really differs, but that is hard to see, and any correction to the shared parts has to be made three times or the versions drift apart. Have each shared part stated once, leaving visible in each endpoint only what is its own. Clients must notice nothing: same methods, addresses, entries, entry order and errors.

The upload-info endpoints answer one question for a client: which HTTP method to use, which address to send to, and which entries to send along. Three versions exist, and each fills in a _3EResUpReturn in its own body. When I put the bodies side by side, most of what I read is the same text again, and the one line that matters is buried in the middle of it.

In the QINIU branch every version sets the method to POST, asks _7NClient.getUpToken2 for a token with the requested key and expiry, appends "?token=" and that token to _7NClient.getUPLOADURL(), and then adds two entries. The first is the file part named "file" with an empty value. The second is a plain field named "key" whose value is the requested object key. The only differences between the three copies are comments, blank lines and the spacing around a plus sign.

In the ALIOSS branch the method is PUT everywhere and the entries are again identical: a file entry named by the object key, then a "Content-Type" entry with an empty value. What does differ is the address. V1 calls AliOssClient.getUpLoadUrl, V3 calls getUpLoadUrl1, and V2 uses the JSON string of AliOssClient.getUrl(). That single line is the one real difference between the upload descriptions the versions build, and it is what a reader should find at once.

The cause is simply that each version holds a full copy of the construction. Nothing is wrong with the answers today, but the arrangement is fragile. If the form for QINIU ever needs a third field, it has to go into three places, and forgetting one gives a client on that version an incomplete form with no compile error to warn anyone. The existing comments already work around this by telling the reader that one version matches another, which is a promise the code itself does not enforce.

So I want the shared parts stated once, in private methods of this class. fillQiniuUpload takes the response object and the request payload and does the whole QINIU branch. addOssPutParams adds the two ALIOSS entries. Both sit on addUploadParam, which creates one Params, sets its three properties and appends it to the list.

I consider going further and having a single method build the entire answer, with the version passed in or the ALIOSS address handed over as an argument. I decide against it. A version argument only moves the branching somewhere else. Passing the address in means computing it before the storage type is known, so a QINIU request would start calling AliOssClient for nothing, and that call could conceivably fail. Keeping the if/else in each endpoint, with the address line in plain view, is more honest about where the versions part ways.

For the same reason I leave setMethod("PUT") next to the address in each ALIOSS branch. The two belong together when reading, and what remains is one short line per version. The QINIU branch has no such variation, so its method setting moves into the shared code with everything else.

The order of steps inside the QINIU part stays as it is: method, token, address, file entry, key entry. If getUpToken2 throws, the exception still leaves before any entry is added, and the endpoint passes it on just as now. fillQiniuUpload declares SysException. V3 makes the same calls today, and I take it from the present QINIU code that no other checked exception is involved; the compiler settles that in any case.

The entry order deserves care too. A client may well walk the list and write the form in that order, and some form receivers are particular about where the file part comes. I have no evidence either way, so the file entry stays first in both branches and the second entry stays second.

Params is an inner class and needs an enclosing instance. Today each one is created from a fresh _3EResUpReturn that is thrown away, not from the response being filled. Creating it from the response itself would read better, but it would also make every entry refer back to the object that holds it. I do not know how every consumer treats that object, so addUploadParam keeps the throwaway instance. That is a small oddity, but it now stands in one place instead of twelve.

Take a concrete request with the key a/b.mp3 on QINIU, where getUpToken2 returns t. At present V1 gives POST, an address ending in "?token=t", and two entries: isfile true with key "file" and value "", then isfile false with key "key" and value a/b.mp3. With the shared method the same request gives exactly those values, and V2 and V3 now get them from the very same statements rather than from lookalikes.

With the same key on ALIOSS, V3 at present gives PUT, whatever getUpLoadUrl1 returns as the address, and two entries: isfile true with key a/b.mp3 and value "", then isfile false with key "Content-Type" and value "". Afterwards the method and the address still come from the endpoint and the two entries come from addOssPutParams, so the answer is equal field by field. Any other storage type still ends in the else branch, which I do not touch.

A few comments have to follow. The class header says the endpoints build their answer locally, which remains true but should mention the shared methods. The opening comment in V1 says the response is filled in field by field below, which stops being accurate, and the one in V3 says it repeats the V1 construction, which should now say that the steps are shared. The explanations of the token, the file part and the key field move along with the code they describe, so they are kept rather than lost.

A test should pin the output and not the structure. For each of the three versions and each of the two storage types I would compare method, address and the full ordered list of entries for a fixed key, with _7NClient and AliOssClient replaced by fixed answers. The ALIOSS cases should use a different address per source, so that a mix-up between getUpLoadUrl, getUpLoadUrl1 and getUrl shows up. One more case with an unknown storage type should expect the SysException. Such tests should pass both before and after this work, which is precisely the claim being made.

@@ -6,8 +6,9 @@
  * _3EAuthServiceIF field and wrap what comes back in a ResponseSuccess with a fixed message.
  * Failures are not caught here; exceptions from the service or from the guards in this class leave
  * the method as thrown. The upload-info endpoints build their answer locally, choosing a storage
- * branch from the YUNTYPE server setting. One of them keeps a per-student counter in CacheHelper
- * that is shared across requests.
+ * branch from the YUNTYPE server setting and filling in what the versions have in common through
+ * private helpers of this class. One of them keeps a per-student counter in CacheHelper that is
+ * shared across requests.
  */
 package com._3e.http.auth.controller;
 
@@ -457,8 +458,9 @@
 	@RequestMapping(value = "/getuploadinfo/v1")
 	@ResponseBody
 	public Response<_3EResUpReturn> get7nuploadinfo(@ReqDataBean _3EReq7NUpload _3EReq7NUpload) throws SysException, IOException {
-		// The response is filled in field by field below. Target echoes the configured storage
-		// type so the client knows which branch produced the rest.
+		// Only the choice of branch and the ALIOSS URL are decided here; the parts shared with the
+		// other versions come from the private helpers further down. Target echoes the configured
+		// storage type so the client knows which branch produced the rest.
 		_3EResUpReturn _3eResUpReturn = new _3EResUpReturn();
 
 		// The comparisons below put the literal first, so a missing YUNTYPE value (null) does not
@@ -469,51 +471,15 @@
 
 		// In the QINIU branch the client POSTs a form: one file part plus a "key" field.
 		if ("QINIU".equals(yunType)) {
-			_3eResUpReturn.setMethod("POST");
-			// The token is tied to the requested key and expiry, and it is placed in the URL
-			// rather than in a form field.
-			String uploadToken = _7NClient.getUpToken2(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires(), null);
-			// For example, a token t gives an upload URL of _7NClient.getUPLOADURL() followed by
-			// "?token=t".
-			_3eResUpReturn.setUpurl(_7NClient.getUPLOADURL() + "?token="+uploadToken);
-
-			// Params is an inner class and needs an enclosing instance, so a throwaway
-			// _3EResUpReturn is created for it. The param is added to the list of _3eResUpReturn,
-			// not to that throwaway object.
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-			// The file part is marked isfile=true under the form name "file". Its value is left
-			// empty because the client supplies the bytes.
-			params.setIsfile(true);
-			params.setKey("file");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			// The variable is reused for a second, non-file field named "key". Its value is the
-			// requested object key, matching the key the token was issued for.
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("key");
-			params.setKeyvalue(_3EReq7NUpload.getKey());
-			_3eResUpReturn.getParams().add(params);
+			fillQiniuUpload(_3eResUpReturn, _3EReq7NUpload);
 		} else if ("ALIOSS".equals(yunType)) {
 			// In the ALIOSS branch the client PUTs to a URL built from the key and expiry; no
 			// separate token is returned.
 			_3eResUpReturn.setMethod("PUT");
 			_3eResUpReturn.setUpurl(AliOssClient.getUpLoadUrl(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires()));
 
-			// Here the file param is named by the object key itself rather than "file".
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-			params.setIsfile(true);
-			params.setKey(_3EReq7NUpload.getKey());
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			// A Content-Type entry is listed with an empty value for the client to fill in.
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("Content-Type");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
+			// The URL above is specific to this version; the params are the same in all of them.
+			addOssPutParams(_3eResUpReturn, _3EReq7NUpload.getKey());
 		} else {
 			// Any YUNTYPE other than the two literals, including null, ends in a SysException and
 			// no response body is built.
@@ -532,8 +498,8 @@
 	@RequestMapping(value = "/getuploadinfo/v3")
 	@ResponseBody
 	public Response<_3EResUpReturn> get7nuploadinfo_3(@ReqDataBean _3EReq7NUpload _3EReq7NUpload) throws SysException {
-		// V3 repeats the V1 construction step for step. The only difference is in the ALIOSS
-		// branch.
+		// V3 goes through the same steps and the same helpers as V1. The only difference is the
+		// upload URL requested in the ALIOSS branch.
 		_3EResUpReturn _3eResUpReturn = new _3EResUpReturn();
 		//云类型  ALIOSS  QINIU
 		String yunType = ServerConfig.getValue("YUNTYPE");
@@ -543,38 +509,14 @@
 		// The QINIU handling is identical to V1: POST, a token in the URL query, and the "file"
 		// and "key" params.
 		if ("QINIU".equals(yunType)) {
-			_3eResUpReturn.setMethod("POST");
-			String uploadToken = _7NClient.getUpToken2(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires(), null);
-			_3eResUpReturn.setUpurl(_7NClient.getUPLOADURL() + "?token="+uploadToken);
-
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-			params.setIsfile(true);
-			params.setKey("file");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("key");
-			params.setKeyvalue(_3EReq7NUpload.getKey());
-			_3eResUpReturn.getParams().add(params);
+			fillQiniuUpload(_3eResUpReturn, _3EReq7NUpload);
 		} else if ("ALIOSS".equals(yunType)) {
 			_3eResUpReturn.setMethod("PUT");
 			// V3 asks AliOssClient.getUpLoadUrl1 for the PUT URL where V1 calls getUpLoadUrl, with
 			// the same key and expiry arguments.
 			_3eResUpReturn.setUpurl(AliOssClient.getUpLoadUrl1(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires()));
 
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-			params.setIsfile(true);
-			params.setKey(_3EReq7NUpload.getKey());
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("Content-Type");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
+			addOssPutParams(_3eResUpReturn, _3EReq7NUpload.getKey());
 		} else {
 			// An unrecognised storage type throws the same SysException as in V1.
 			throw new SysException("暂不支持的方式");
@@ -639,21 +581,7 @@
 		// The QINIU branch matches V1: POST, the token in the URL query, and the "file" and "key"
 		// params.
 		if ("QINIU".equals(yunType)) {
-			_3eResUpReturn.setMethod("POST");
-			String uploadToken = _7NClient.getUpToken2(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires(), null);
-			_3eResUpReturn.setUpurl(_7NClient.getUPLOADURL() + "?token=" + uploadToken);
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-
-			params.setIsfile(true);
-			params.setKey("file");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("key");
-			params.setKeyvalue(_3EReq7NUpload.getKey());
-			_3eResUpReturn.getParams().add(params);
+			fillQiniuUpload(_3eResUpReturn, _3EReq7NUpload);
 		} else if ("ALIOSS".equals(yunType)) {
 			_3eResUpReturn.setMethod("PUT");
 			// In this version the ALIOSS upload URL is the fastjson string of
@@ -661,17 +589,7 @@
 			// param name below.
 			_3eResUpReturn.setUpurl(JSON.toJSONString(AliOssClient.getUrl()));
 
-			_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
-			params.setIsfile(true);
-			params.setKey(_3EReq7NUpload.getKey());
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
-
-			params = new _3EResUpReturn().new Params();
-			params.setIsfile(false);
-			params.setKey("Content-Type");
-			params.setKeyvalue("");
-			_3eResUpReturn.getParams().add(params);
+			addOssPutParams(_3eResUpReturn, _3EReq7NUpload.getKey());
 		} else {
 			// This is reached after the counter has already been written, so an attempt with an
 			// unsupported storage type still counts toward the student's limit.
@@ -679,6 +597,59 @@
 		}
 
 		return new ResponseSuccess<_3EResUpReturn>(_3eResUpReturn, "获取上传信息成功");
+	}
+
+	/**
+	 * 填充 QINIU 方式的上传信息，getuploadinfo 各版本共用
+	 * @param upReturn
+	 * @param reqUpload
+	 * @throws SysException
+	 */
+	private static void fillQiniuUpload(_3EResUpReturn upReturn, _3EReq7NUpload reqUpload) throws SysException {
+		upReturn.setMethod("POST");
+		// The token is tied to the requested key and expiry, and it is placed in the URL rather
+		// than in a form field.
+		String uploadToken = _7NClient.getUpToken2(reqUpload.getKey(), reqUpload.getExpires(), null);
+		// For example, a token t gives an upload URL of _7NClient.getUPLOADURL() followed by
+		// "?token=t".
+		upReturn.setUpurl(_7NClient.getUPLOADURL() + "?token=" + uploadToken);
+
+		// The file part goes under the form name "file". Its value is left empty because the
+		// client supplies the bytes.
+		addUploadParam(upReturn, true, "file", "");
+		// The second, non-file field is named "key". Its value is the requested object key,
+		// matching the key the token was issued for.
+		addUploadParam(upReturn, false, "key", reqUpload.getKey());
+	}
+
+	/**
+	 * 添加 ALIOSS 方式的上传参数，getuploadinfo 各版本共用；上传地址由各版本自行设置
+	 * @param upReturn
+	 * @param objectKey
+	 */
+	private static void addOssPutParams(_3EResUpReturn upReturn, String objectKey) {
+		// Here the file param is named by the object key itself rather than "file".
+		addUploadParam(upReturn, true, objectKey, "");
+		// A Content-Type entry is listed with an empty value for the client to fill in.
+		addUploadParam(upReturn, false, "Content-Type", "");
+	}
+
+	/**
+	 * 向上传信息追加一个参数，按调用顺序排列
+	 * @param upReturn
+	 * @param isfile
+	 * @param key
+	 * @param keyvalue
+	 */
+	private static void addUploadParam(_3EResUpReturn upReturn, boolean isfile, String key, String keyvalue) {
+		// Params is an inner class and needs an enclosing instance, so a throwaway
+		// _3EResUpReturn is created for it. The param is added to the list of upReturn, not to
+		// that throwaway object.
+		_3EResUpReturn.Params params = new _3EResUpReturn().new Params();
+		params.setIsfile(isfile);
+		params.setKey(key);
+		params.setKeyvalue(keyvalue);
+		upReturn.getParams().add(params);
 	}
 
 	/**
